The consent helper leaves the app in a wrong or undefined state in several situations. When the consent info update itself fails, nobody is told. The response gets no callback and the ads flag keeps whatever value it had. After the consent form closes, ads are always switched on, whatever was actually recorded. When a user revisits their choice through the privacy options form, the ads flag is never refreshed. The helper should always report an outcome and keep the ads flag in line with the consent the SDK has recorded, in all three flows.

Today requestConsentInfoUpdate stores the ConsentInformation and asks the SDK for an update. The success listener then branches on getConsentStatus(). NOT_REQUIRED and OBTAINED set App.isShowEeaAds to true and call onSuccess. UNKNOWN sets it to false and calls onFail. REQUIRED sets it to false and hands over to loadAndShowConsentFormIfRequired. The failure listener, the requestConsentError lambda, only logs the error code and message. It touches neither the flag nor the EaaAdsResponse.

That failure listener is the biggest gap. A caller that waits for onSuccess or onFail before moving on, say from a splash screen to the main screen or before loading an ad, waits forever when the update fails. That can happen because the device is offline or the request times out. App.isShowEeaAds also stays at whatever it was before, which may be its default rather than anything consent-related. The helper is a single shared instance on App, so this stale value is what the rest of the app reads.

The second problem is inside the REQUIRED branch. The form callback treats a null loadAndShowError as permission: it sets the flag to true and calls onSuccess. A null error only says the form flow finished without a load or show failure. It does not say what consent was recorded. If the flow ends with the status still REQUIRED, the current code switches ads on anyway.

The third problem is showPrivacyOptionForm. It opens the privacy options form and passes a callback that ignores everything. A user who withdraws or changes their choice there leaves App.isShowEeaAds as it was until the next requestConsentInfoUpdate, probably the next app start. A form error is swallowed silently, too.

All three share one missing piece: a way to derive the flag from what the SDK has actually recorded, and to report that once to an optional response. ConsentInformation already offers canRequestAds(). As I understand the SDK, it is true exactly when the recorded status allows requesting ads, which means NOT_REQUIRED or OBTAINED. It also reflects consent kept from an earlier session when a fresh update could not be completed. I put this into one private helper, applyRecordedConsent(activity, response). It sets App.isShowEeaAds from canRequestAds(), then calls onSuccess when ads may be requested and onFail otherwise. When response is null it only updates the flag.

The helper needs a ConsentInformation even when showPrivacyOptionForm runs before any update. In that case I fetch UserMessagingPlatform.getConsentInformation(activity) into a local variable and do not store it in the field. That keeps the documented behaviour of isPrivacyOptionsRequired, which is false until requestConsentInfoUpdate has run. The header comment describes that, and it stays true.

I also considered rewriting the whole status chain in the success listener as "REQUIRED shows the form, everything else asks canRequestAds()". For the three non-REQUIRED statuses that would probably give the same results, but it buys nothing. The explicit branches are easy to read, and they already map each status to the outcome the comment describes. I leave them alone and touch only the places where the outcome is currently wrong or missing: the form's success path, the update failure path, and the privacy options form. The form's error path keeps its current behaviour: ads stay blocked, the error is logged, and onFail is called.

For showPrivacyOptionForm I keep the existing one-argument method, since callers rely on it. It now delegates to a new overload that also takes an EaaAdsResponse. The one-argument form passes null, so it refreshes the flag without reporting. Callers that want to react, for example by reloading or dropping an ad, can use the overload. In the form callback, a non-null formError is logged the same way the other errors in this class are, with the "this" tag and the "%s: %s" format. The flag is refreshed either way, because a failed form means nothing changed, and re-reading the recorded consent is harmless.

Take a fresh install with no network. The update fails and the status is probably UNKNOWN. Under the present lines, the only effect is a warning in the log: no callback runs and App.isShowEeaAds keeps its prior value. Under the new lines, canRequestAds() is false, so the flag becomes false and onFail is called. Now take a returning user who consented in an earlier session and opens the app offline. Today again nothing happens. With the change, the recorded OBTAINED status probably makes canRequestAds() true, so the flag becomes true and onSuccess is called, as it would have been online.

In the REQUIRED case, a form that ends with the status OBTAINED gives the same result as today: flag true, onSuccess. A flow that ends with a null error but with the status still REQUIRED now gives flag false and onFail, where today it gives true and onSuccess. For the privacy form, a user who withdraws consent gets the flag re-read as soon as the form closes instead of at the next update. That is a change existing callers of showPrivacyOptionForm(Activity) will notice, and the task asks for it.

Some edge cases. showPrivacyOptionForm might be called before any update in a session. The recorded status may then still be UNKNOWN, so the flag would drop to false. Callers probably only offer the privacy button when isPrivacyOptionsRequired() returns true, which needs a finished update, so I expect this to be rare. The Log.d after the status branch stays where it is, and its comment still holds: for REQUIRED it logs before the form finishes. Several comments need mending: the file header, the comment at the top of the success lambda, the comment in the form callback that promises ads are then allowed, the "Consent gathering failed." comment, and the Javadoc of showPrivacyOptionForm, which currently says form errors are ignored.

A test should pin these down with a mocked ConsentInformation. A failing update must produce exactly one callback, and the flag must follow canRequestAds() for both true and false. A null form error with canRequestAds() false must give onFail and a false flag. The one-argument privacy form must update the flag without touching any response, and the overload must call exactly one of onSuccess or onFail after the form closes, including when the form reports an error.

@@ -2,10 +2,13 @@
  * Runs the Google User Messaging Platform consent flow and records in App.isShowEeaAds whether ads
  * may be shown. requestConsentInfoUpdate fetches the consent state and stores the
  * ConsentInformation in a field. It then maps each status to that flag plus one call on the
- * EaaAdsResponse, showing the consent form first when consent is required.
+ * EaaAdsResponse, showing the consent form first when consent is required. After that form
+ * closes, and when the update itself fails, the flag follows whatever consent the SDK has
+ * recorded, so the response is always told the outcome.
  * isPrivacyOptionsRequired reads the same field, so it returns false until
  * requestConsentInfoUpdate has run. showPrivacyOptionForm opens the form for changing the choice
- * later.
+ * later and refreshes the flag from the recorded consent once the form closes, optionally
+ * reporting the result to an EaaAdsResponse.
  */
 package free.vpn.proxy.secure.ads;
 
@@ -62,7 +65,7 @@
                 () -> {
                     // Each status maps to the flag and one callback: NOT_REQUIRED and OBTAINED
                     // allow ads and succeed, UNKNOWN blocks ads and fails, and REQUIRED blocks ads
-                    // until the form closes.
+                    // until the form closes, after which the recorded consent decides.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                         App.isShowEeaAds = true;
                         response.onSuccess();
@@ -83,8 +86,8 @@
                                 activity,
                                 loadAndShowError -> {
                                     // A load or show error keeps ads blocked and reports failure;
-                                    // a null error means the form finished, and the flag is then
-                                    // set to allow ads.
+                                    // a null error only means the form flow finished, so the
+                                    // consent it recorded decides whether ads are allowed.
                                     if (loadAndShowError != null) {
                                         Log.w("this", String.format("%s: %s",
                                                 loadAndShowError.getErrorCode(),
@@ -94,8 +97,7 @@
                                         return;
                                     }
 
-                                    App.isShowEeaAds = true;
-                                    response.onSuccess();
+                                    applyRecordedConsent(activity, response);
 
                                 });
 
@@ -107,23 +109,63 @@
 
                 },
                 requestConsentError -> {
-                    // Consent gathering failed.
+                    // Consent gathering failed. The SDK still holds any consent recorded in an
+                    // earlier session, so that decides the flag, and the response is told the
+                    // outcome instead of waiting for a callback that never comes.
                     Log.w("this", String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+                    applyRecordedConsent(activity, response);
                 });
 
 
     }
 
     /**
-     * Opens the form for revisiting consent choices; any form error is ignored.
+     * Opens the form for revisiting consent choices. Once it closes, the flag is refreshed from the
+     * recorded consent, so a withdrawn or newly given choice takes effect without a new update; a
+     * form error is logged and the flag is refreshed all the same.
      */
     public void showPrivacyOptionForm(final Activity activity) {
+        showPrivacyOptionForm(activity, null);
+    }
+
+    /**
+     * Same as showPrivacyOptionForm(Activity), and also reports the refreshed outcome to the
+     * response: onSuccess when ads may be shown, onFail otherwise.
+     */
+    public void showPrivacyOptionForm(final Activity activity, final EaaAdsResponse response) {
         UserMessagingPlatform.showPrivacyOptionsForm(
                 activity,
                 formError -> {
+                    if (formError != null) {
+                        Log.w("this", String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                    }
+                    applyRecordedConsent(activity, response);
                 });
+    }
+
+    /**
+     * Sets App.isShowEeaAds from the consent the SDK has recorded and, when a response is given,
+     * calls onSuccess if ads may be requested and onFail otherwise. Uses the SDK's own
+     * ConsentInformation when requestConsentInfoUpdate has not stored one yet, without storing it.
+     */
+    private void applyRecordedConsent(final Activity activity, final EaaAdsResponse response) {
+        ConsentInformation info = consentInformation != null
+                ? consentInformation
+                : UserMessagingPlatform.getConsentInformation(activity);
+        boolean canRequestAds = info.canRequestAds();
+        App.isShowEeaAds = canRequestAds;
+        if (response == null) {
+            return;
+        }
+        if (canRequestAds) {
+            response.onSuccess();
+        } else {
+            response.onFail();
+        }
     }
 
     private void initializeMobileAdsSdk(Activity activity) {
